Paging goes wrong when a screen reloads its list while an additional read is still running. Setting the paging state during that read allows a second read to start beside it. When the older read finishes, its row count also decides whether the new list can page at all.

Only one additional read should run at a time per manager. A screen also needs a way to start paging over after a reload: `restartAdditionalReading`, given the new row count, key date and list. An older read must then no longer affect the new list's paging or its read count. Existing calls must keep compiling.

The root of the problem is that `isAddReadingPossible` answers two questions with one stored value. It says whether more rows are expected, and it also serves as the lock that keeps a second load from starting. `additionalReading` clears it before launching the coroutine, and the comment there gives exactly that reason. The lock holds only as long as nobody else writes the flag.

Other code does write it. `setAddReadingPossible` assigns the flag directly, and `setListViewAddReadingPossible` decides which value to pass by comparing a count with `AdditionalReadingCount`. Both describe the data, and neither knows whether a load is running. A screen that reloads itself during a load and reports a full first batch therefore releases the lock by accident.

Take a batch size of 10 and a list scrolled to its end, with first 20, visible 10 and total 30. A load starts and the flag becomes false. The screen then calls `setListViewAddReadingPossible` with 10, so the flag is true again. The next scroll event sees 30 == 20 + 10 with the flag set, and `isAddlReadingPossible` returns true. A second fetch now runs beside the first, and if `addReadingCount` was 5 before the first load, it ends at 7. Under the new lines the same scroll event gets false until the first load is done, and the counter ends at 6.

The second fault appears when the older load finishes. Suppose the reload brought 10 rows and the older fetch then returns 4. Today `readRecordCount` becomes 4 and `setListViewAddReadingPossible` receives 4. Since 4 is below 10, paging stops for a list whose own first batch was full. The user cannot get past that batch until something sets the state again.

I separate the two questions. A private `isReading` records that a load is running, and the stored value of `isAddReadingPossible` records only whether more rows are expected. Its getter combines them as `field && !isReading`. Every existing write still works and is remembered, but none of them can open the gate during a load. This also covers a screen that assigns the property directly, because it is a public `var`.

An alternative is to ignore calls to `setAddReadingPossible` while a load runs. I reject that because the state would be lost: after a restart, the new list's count is exactly the value that must survive until the old load ends. Putting the check only in `isAddlReadingPossible` is weaker too, since a screen that reads the property itself would still see true during a load.

`additionalReading` also needs its own guard, because it never looks at the flag today and a direct second call always launches a second fetch. It now returns at once when `isReading` is true. A caller can notice this, since such a call no longer leads to a fetch or a counter increment. I consider that right, because the running load probably asks for the same rows with the same key. The guard relies on calls arriving on the main thread, which is the natural place for a scroll listener and is probably where all callers are.

The manager cannot guess that a list was reloaded. `setListViewAddReadingPossible` looks like a candidate signal, but `CtlChatWrite` passes the manager's own `readRecordCount` to it, probably as part of an ordinary refresh. Treating each such call as a restart would reset the counter after normal loads. An explicit `restartAdditionalReading` is safer, and screens that do not call it keep their present counting.

The restart takes the key date as an argument, because the row count and the key describe the same batch and should be replaced together. It sets `addReadingCount` to 0, stores the count and the key, clears the saved scroll position and applies the count to the bar and the flag. It must not be called from `showViewData`, since that callback also runs after each additional load and the limit on loads would then never be reached. The comment on the function says so.

If a load is running at the restart, `isReadingSuperseded` becomes true. I considered cancelling the coroutine instead, but `getSrvInsertSqliteAdditionalReading` is an ordinary blocking function and would run on regardless. A cancelled job would only allow a new fetch to begin beside the old one. Letting the fetch finish and ignoring its count keeps the promise of one fetch at a time. One boolean is enough, because no other load can start before the superseded one ends, even if the list is restarted twice in between.

A superseded load still saves the position and calls `showViewData`. Judging by its name, the fetch has already inserted rows into storage, so the screen should be redrawn to match. The redraw should also cause a new scroll callback. Without one, a list resting at its end could show the bar while nothing asks for the next batch. What is skipped is only the assignment of `readRecordCount` and the call that would apply the old count to paging.

The counter moves out of the coroutine and is incremented before `launch`. If the increment stayed on the background thread, a restart could set the counter to 0 just before the old load raised it to 1. `readRecordCount` is likewise assigned on the main thread now, after the superseded check. With the reload of 10 and the late result of 4, `readRecordCount` stays 10, `addReadingCount` stays 0 and paging opens when the old fetch ends. The limit check with `ADDITIONAL_READING_MAX_COUNT` then has no effect on that load.

Both private flags are cleared before `showViewData` runs, so that callback sees a finished load and may start another. If the fetch throws, the exception leaves the coroutine uncaught as it does now, and I add no handling for it. One point still has to be checked when a screen adopts the restart: if its fetch callback writes the key date itself, a superseded fetch could overwrite the key given at the restart. The manager only controls what it assigns.

Tests should hold the fetch callback open and control when it returns. They should pin that a full count set during a load leaves `isAddReadingPossible` false, that a second `additionalReading` call does not reach the callback, and that a normal load of 10 reopens paging while one of 7 does not. For the restart, they should check a late result of 4 after a new count of 10, and a late result of 10 after a new count of 4. In the second case paging has to stay closed and `readRecordCount` has to stay 4. `showViewData` should run once in each of these cases.

@@ -2,9 +2,11 @@
  * Drives "load more" paging for a ListView. A header or footer holding the prg_circle progress bar
  * is added, a scroll listener asks isAddlReadingPossible whether the end is reached, and
  * additionalReading fetches more rows through the callbacks off the main thread, then refreshes on
- * it. The isAddReadingPossible flag is cleared when a load starts, set again only after a full
- * batch, and mirrored by the bar's visibility; setCallbacks must run before additionalReading,
- * whose !! calls throw otherwise.
+ * it. Only one load runs at a time: isAddReadingPossible reads false while one runs, and a full
+ * batch opens it again afterwards. The bar's visibility follows the last count or setting applied,
+ * not the running load. A screen that reloads its list from the top calls restartAdditionalReading,
+ * so a load still running from before cannot decide the paging of the new list. setCallbacks must
+ * run before additionalReading, whose !! calls throw otherwise.
  */
 package jp.bravavo.rgroup.android.googleplay.share
 
@@ -26,14 +28,31 @@
     val LISTVIEW_READING_COUNT = 10
     var addReadingCount = 0
     var readRecordCount = 0
+
+    // True from the start of a load until its result is handled. Used on the main thread only.
+    private var isReading = false
+
+    // Set when the list is restarted while a load runs: the count of that load then belongs to the
+    // list that was replaced.
+    private var isReadingSuperseded = false
+
+    // The stored value says whether more rows are expected. It may change during a load, but the
+    // getter holds the next load back until the running one is done.
     var isAddReadingPossible = false
+        get() = field && !isReading
+
     @JvmName("readRecordCountOf") fun getReadRecordCount() = readRecordCount
     @JvmName("readRecordCountTo") fun setReadRecordCount(count: Int) { readRecordCount = count }
     @JvmName("addReadingkeyRegistDateOf") fun getAddReadingkeyRegistDate() = addReadingkeyRegistDate
     @JvmName("addReadingkeyRegistDateTo") fun setAddReadingkeyRegistDate(date: String?) { addReadingkeyRegistDate = date }
 
     interface ListViewAddReadingManagerCallbacks {
+        // Runs off the main thread, and never twice at once for the same manager. Returns the
+        // number of rows read.
         fun getSrvInsertSqliteAdditionalReading(): Int
+
+        // Runs on the main thread after every load, also after one whose count is ignored because
+        // the list was restarted meanwhile.
         fun showViewData()
     }
 
@@ -42,7 +61,7 @@
         lv.addHeaderView(headerView)
 
         // The bar starts hidden and paging disabled until a first count is passed to
-        // setListViewAddReadingPossible.
+        // setListViewAddReadingPossible or restartAdditionalReading.
         setAddReadingPossible(false, lv)
     }
 
@@ -68,6 +87,24 @@
         _prePositionY = 0
     }
 
+    //一覧を先頭から読み直した場合の追加読込の初期化
+    fun restartAdditionalReading(dataCount: Int, keyRegistDate: String?, lv: ListView) {
+        // For a screen that has just replaced its rows with a new first batch. Not to be called
+        // from showViewData, which also runs after each additional load and would reset
+        // addReadingCount every time.
+
+        // The fetch callback cannot be interrupted, so a running load goes on to its end, but its
+        // count is ignored.
+        isReadingSuperseded = isReading
+
+        addReadingCount = 0
+        readRecordCount = dataCount
+        addReadingkeyRegistDate = keyRegistDate
+        clearListViewPosition()
+
+        setListViewAddReadingPossible(dataCount, lv)
+    }
+
     fun setListViewPrePosition(lv: ListView) {
         lv.setSelectionFromTop(_prePositionItem, _prePositionY)
     }
@@ -78,23 +115,38 @@
 
     //追加読込処理
     fun additionalReading(lv: ListView) {
-        // Cleared before the coroutine starts so further scroll events don't launch a second load
+        if (isReading) return
+
+        // Set before the coroutine starts so further scroll events don't launch a second load
         // while this one runs.
+        isReading = true
         isAddReadingPossible = false
+
+        // Counted before the coroutine starts, so a restart during the load can safely set the
+        // count back to 0.
+        addReadingCount++
         CoroutineScope(Dispatchers.Default).launch {
-            addReadingCount++
-            readRecordCount = _callbacks!!.getSrvInsertSqliteAdditionalReading()
+            val dataCount = _callbacks!!.getSrvInsertSqliteAdditionalReading()
 
             // View work has to run on the main thread; the position is saved before showViewData
             // so it reflects the scroll before the refresh.
             withContext(Dispatchers.Main) {
-                //ヘッダーのProgressbarの表示・消去
-                setListViewAddReadingPossible(readRecordCount, lv)
+                val isSuperseded = isReadingSuperseded
+                isReading = false
+                isReadingSuperseded = false
+
+                // After a restart the count and paging state of the new list are kept.
+                if (!isSuperseded) {
+                    readRecordCount = dataCount
+                    //ヘッダーのProgressbarの表示・消去
+                    setListViewAddReadingPossible(dataCount, lv)
+                }
                 //一覧のScroll位置の保存
                 getListViewPosition(lv)
                 _callbacks!!.showViewData()
 
                 //追加読込回数を超えた場合は追加読込不可
+                // A restart sets the count to 0, so a superseded load does not stop paging here.
                 if (addReadingCount >= ADDITIONAL_READING_MAX_COUNT) {
                     setAddReadingPossible(false, lv)
                 }
@@ -105,7 +157,8 @@
     //ProgressBarの表示/非表示
     fun setListViewAddReadingPossible(dataCount: Int, lv: ListView) {
         // Example: with a batch size of 10, a count of 7 hides the bar and stops paging, while
-        // exactly 10 keeps it on.
+        // exactly 10 keeps it on. During a load only the bar changes at once; the next load still
+        // waits for the running one.
         if (dataCount < AdditionalReadingCount) {
             setAddReadingPossible(false, lv)
         } else {
@@ -114,6 +167,8 @@
     }
 
     internal fun setAddReadingPossible(isPossible: Boolean, lv: ListView) {
+        // During a load this value is only stored. The count of that load replaces it at the end,
+        // unless the list was restarted.
         isAddReadingPossible = isPossible
 
         // findViewById on a ListView also searches its header and footer views, so one of the two
@@ -135,6 +190,7 @@
     //末尾までスクロールされ、追加読込が可能か判定
     fun isAddlReadingPossible(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int): Boolean {
         // True only when the last row is on screen: first 20, visible 10, total 30 gives 30 == 30.
+        // isAddReadingPossible also makes it false while a load is running.
         return totalItemCount == firstVisibleItem + visibleItemCount && isAddReadingPossible
     }
 
